In RecordSignalsAdapter, four tap handlers each write out the same two-level wrapping by hand: the "View all" link, the more-actions container, the missed-call button and the row itself all nest their real work inside a click listener and then inside rapidExecuteBlocker. The repetition buries what each tap does under extra indentation, and a new tap target can easily miss the blocker. State that rule once and let each handler show only its own action. Every tap must keep doing what it does today, and the adapter's constructor must stay as it is.

Four places in the adapter build a click listener whose only statement is a call to rapidExecuteBlocker.execute, and the real work sits inside that call. They are viewAllButton, customSignalActions.moreActionContainer, signalCallAction and recordSignalRoot. The outer two levels are the same each time, apart from the view they are attached to. Nothing is broken at runtime. The cost is in reading the code and in keeping the four copies alike.

The cost is easiest to see at viewAllButton. That listener already lives deep inside the competitor loop, and the two wrapping levels push the creation of MentionedCompetitorsBottomSheet further to the right. The reader has to get through both levels before learning that the tap collects the competitor names and shows a sheet. The more-actions handler has the same shape around openCustomSignalMoreActionsBottomSheet. In the other two handlers the wrapping is longer than the work it guards.

The second cost is that the convention exists only by repetition. Someone who adds another tap target has to notice that the neighbouring listeners go through rapidExecuteBlocker and copy that nesting. If they forget, the code compiles and looks normal. The blocker probably exists to ignore taps that come in quick succession, so the omission would only show when somebody taps twice quickly. A named helper makes the usual choice visible at the call site.

I therefore add a private extension on View inside the adapter, setGuardedClickListener, which takes an action of type () -> Unit. It calls setOnClickListener and, inside that listener, runs the action through rapidExecuteBlocker.execute. As a member of the class it reaches the adapter's own rapidExecuteBlocker, so no call site has to pass the blocker along. The four handlers then name the view and give the action, and nothing else.

I considered a top-level extension that takes the blocker as a parameter, which other adapters could share. That would put rapidExecuteBlocker back into every call here, and it would add a name to the package for a need I only see in this class. I also considered one shared View.OnClickListener that branches on the view. That would separate each action from the view it belongs to, and it would need another way to reach the bound record and the competitor list. The private extension is the smaller step.

Inside the helper I write rapidExecuteBlocker.execute { action() } instead of handing action over directly. The existing handlers all call execute with a lambda literal, so this form relies on nothing about its parameter type beyond what the class already relies on. It costs one small extra lambda per tap, which does not matter for a user gesture. The action is declared to return Unit, so whatever the last call in a handler returns is ignored.

One listener stays outside the helper on purpose. The primary button of a custom signal, customSignalActions.buttonName, has its own plain setOnClickListener, and the header comment already says that most taps, not all of them, use the blocker. Moving that button under the helper would change what a quick second tap does, and this work must not change results. I say so in the helper's KDoc, so that the plain listener next to the more-actions handler does not look like an oversight.

The timing of the work inside each action has to stay the same. In the "View all" handler, competitorNames is computed when the tap runs, not when the row is bound, and it is still computed inside the action. The same holds for the actions.map call that builds the CustomSignalAction list. Binding therefore does no additional mapping. The explicit viewAllButton.isClickable = true just above the listener is harmless, and I leave it alone.

A row tap shows the equivalence. Suppose the row is bound to a record R whose type is not CALL_MISSED. Today the click reaches the listener on recordSignalRoot, the listener calls rapidExecuteBlocker.execute, and the block calls onSignalRecordClick.invoke(R). With the helper, the click reaches the listener it installed, that listener calls execute on the same blocker, and the block runs the action, which calls onSignalRecordClick.invoke(R). The action captures the same local signalRecord, so the callback still receives R, and it still runs only if the blocker lets it.

The sheets behave the same way. With competitors named A, B, C, D and E, a tap on "View all" puts a list of those five names under "mentioned_competitors" and shows the sheet with the tag "MentionedCompetitorsBottomSheet", both before and after. For a custom signal whose second action has no display name, the more-actions tap still passes an empty string as that action's label, because displayName.orEmpty() moves along unchanged with the rest of the call.

Rebinding a recycled row needs a thought as well. The helper always goes through setOnClickListener, so a new bind replaces the earlier listener on the same view exactly as the direct call does, and listeners cannot pile up. The visibility assignments and the isCallActionAllowed check around signalCallAction stay where they are. RecordSignalsFragment constructs this adapter, and since the constructor does not change and the helper is private, that call compiles as before.

The header comment should mention the helper, because a reader who learns there that most taps share the blocker will want to know where that happens. A test should pin the results, not the helper. Tapping a bound row calls onSignalRecordClick once with that record, tapping the call button calls onCallActionTapped once, and "View all" opens a sheet whose arguments hold every competitor name in order. A further case could bind one holder to two records in turn and check that a tap reports only the second. These checks should pass equally against the present code.

@@ -4,7 +4,7 @@
  * record and message, sentiment counters and competitor chips for competitor alerts, action
  * buttons for custom signals, a call button for missed calls, and finally the row click. The taps
  * open bottom sheets through the shared fragmentManager or call the two callbacks passed in. Most
- * of these taps run through the same rapidExecuteBlocker.
+ * of these taps run through the same rapidExecuteBlocker, which setGuardedClickListener applies.
  */
 package com.zoho.crm.signals.adapter
 
@@ -240,24 +240,22 @@
                             // These padding values are raw pixels, not dp.
                             viewAllButton.setPadding(8, 2, 8, 2)
                             viewAllButton.isClickable = true
-                            viewAllButton.setOnClickListener {
-                                rapidExecuteBlocker.execute {
-                                    // The bottom sheet gets every competitor name, including those
-                                    // already shown as chips.
-                                    val competitorNames =
-                                        competitorList.map { competitor -> competitor.name }
-                                    MentionedCompetitorsBottomSheet().apply {
-                                        arguments = Bundle().apply {
-                                            putStringArrayList(
-                                                "mentioned_competitors",
-                                                ArrayList(competitorNames)
-                                            )
-                                        }
-                                    }.show(
-                                        fragmentManager,
-                                        "MentionedCompetitorsBottomSheet"
-                                    )
-                                }
+                            viewAllButton.setGuardedClickListener {
+                                // The bottom sheet gets every competitor name, including those
+                                // already shown as chips.
+                                val competitorNames =
+                                    competitorList.map { competitor -> competitor.name }
+                                MentionedCompetitorsBottomSheet().apply {
+                                    arguments = Bundle().apply {
+                                        putStringArrayList(
+                                            "mentioned_competitors",
+                                            ArrayList(competitorNames)
+                                        )
+                                    }
+                                }.show(
+                                    fragmentManager,
+                                    "MentionedCompetitorsBottomSheet"
+                                )
                             }
                             sentimentsAndCompetitorChipsContainer.addView(viewAllButton)
                             return@competitorLoop
@@ -284,21 +282,19 @@
                     customSignalActions.moreActionContainer.visibility = if (actions.size > 1) View.VISIBLE else View.GONE
 
                     // Handle more actions click
-                    customSignalActions.moreActionContainer.setOnClickListener {
-                        rapidExecuteBlocker.execute {
-                            // The sheet lists all actions, including the primary one, and shows an
-                            // empty label for any action with no display name.
-                            openCustomSignalMoreActionsBottomSheet(
-                                fragmentManager,
-                                signalRecord.title,
-                                actions.map { action ->
-                                    CustomSignalAction(
-                                        action.displayName.orEmpty(),
-                                        action.url
-                                    )
-                                }
-                            )
-                        }
+                    customSignalActions.moreActionContainer.setGuardedClickListener {
+                        // The sheet lists all actions, including the primary one, and shows an
+                        // empty label for any action with no display name.
+                        openCustomSignalMoreActionsBottomSheet(
+                            fragmentManager,
+                            signalRecord.title,
+                            actions.map { action ->
+                                CustomSignalAction(
+                                    action.displayName.orEmpty(),
+                                    action.url
+                                )
+                            }
+                        )
                     }
 
                     // Handle primary action click
@@ -320,10 +316,10 @@
                 // call actions; it is hidden in every other case.
                 if (CallerDetailsUtil.isCallActionAllowed()) {
                     signalCallAction.isVisible = true
-                    signalCallAction.setOnClickListener {
+                    signalCallAction.setGuardedClickListener {
                         // The button only reports the tap through onCallActionTapped; it does not
                         // say which record was tapped.
-                        rapidExecuteBlocker.execute { onCallActionTapped() }
+                        onCallActionTapped()
                     }
                 } else {
                     signalCallAction.isVisible = false
@@ -343,10 +339,8 @@
                 recordSignalRoot.isFocusable = true
                 // For every other signal type, the row is made clickable again and a tap passes
                 // this record to onSignalRecordClick.
-                recordSignalRoot.setOnClickListener {
-                    rapidExecuteBlocker.execute {
-                        onSignalRecordClick.invoke(signalRecord)
-                    }
+                recordSignalRoot.setGuardedClickListener {
+                    onSignalRecordClick.invoke(signalRecord)
                 }
             }
         }
@@ -361,4 +355,14 @@
         )
         return RecordSignalViewHolder(itemBinding)
     }
+
+    /**
+     * Sets a click listener that runs the action through the shared rapidExecuteBlocker. The
+     * primary button of a custom signal does not use it and keeps a plain listener.
+     */
+    private fun View.setGuardedClickListener(action: () -> Unit) {
+        setOnClickListener {
+            rapidExecuteBlocker.execute { action() }
+        }
+    }
 }
